When the IM login fails or throws, today the manager only clears `im_state` and gives up. The next attempt waits for another app login event or the next session start. A single transient network error can leave the user without chats and recent contacts for the whole session.

I'd like an opt-in business parameter that sets how many times a failed IM login is retried right away with the same credentials. Without the parameter, behaviour must stay exactly as it is now. Logging out must stop any retries still to come.

Every IM login goes through `loginIm(account, token)`. It is reached from two places: `onLogin` on event 1012 with arg1 0, and the 3360 case once the unread request's busiId matches `pendingBusiId`. The callback passed to `NimUIKit.login` handles the two outcomes. On failure, `onFailed` and `onException` only log and put `im_state` to false. On success, `handleLoginSuccess` sets `im_state` to true and dispatches business 680. Nothing tries again. The comment on the failure path says the next `startSession` will go back round through the unread request, but that only happens on the next start, not within the running session.

The cause is simply that the callback has no memory of the credentials it was called with, and no budget for further attempts. I want a count read once in `onInit` from a new business parameter `im_login_retry`, next to the existing `app_busi_mgr`. I also want a per-round counter of retries left.

I split the current `loginIm` in two:
- `loginIm` keeps its name and signature. Both existing callers keep working. It now resets `imLoginRetryLeft` to `imLoginRetryMax` and calls `attemptImLogin`.
- `attemptImLogin` holds the `NimUIKit.login` call. Its parameters become final so the anonymous callback can capture them.

`onFailed` and `onException` still log and clear `im_state` exactly as now. After that they call `retryImLogin`, which returns at once when nothing is left. Otherwise it decrements the counter, logs the remaining count and calls `attemptImLogin` again, not `loginIm`. That way a retry does not refill its own budget.

I considered an alternative. The failure path could go back through `sendUnreadRequest`, the way `startSession` does, so that the 3360 completion logs in again. That would dispatch business 690 on every failure and overwrite `pendingBusiId` for something that is purely an IM concern. It would also tie the retry to an unrelated request succeeding. Retrying the SDK login directly with the same account and token is narrower and keeps 690 meaning what it means today.

Defaults decide whether this is safe to ship. `optInt("im_login_retry", 0)` gives 0 when the key is absent, and I clamp negatives with `Math.max(0, ...)`.

- With the key missing, `imLoginRetryLeft` is 0, so `retryImLogin` returns on its first check. A failure then does exactly what it does now: one attempt, `im_state` false, nothing further.
- With `im_login_retry` set to 2 and every attempt failing, there are three `NimUIKit.login` calls in total. The log shows "retry login, left : 1" and then "left : 0". `im_state` stays false at the end.
- If the second attempt succeeds, `handleLoginSuccess` runs as before: `im_state` goes true and 680 is dispatched once. The one leftover retry is simply never used, because the next `loginIm` resets the counter anyway.

Logout needs care. A retry is launched from the failure callback of the previous attempt. If the user logs out while an attempt is in flight and that attempt then fails, a retry would log IM back in after `NimLogoutHelper.logout()`. So `onLogout` sets `imLoginRetryLeft` to 0 before logging out. An attempt that is already in flight can still succeed on its own, which is today's behaviour too, but no new attempt starts after logout. A fresh 1012 login or 3360 completion calls `loginIm`, which restores the full budget. Overlapping rounds therefore share one counter, and the newest round wins, much like `pendingBusiId` does for the unread request.

I deliberately add no delay or backoff between attempts. There is no scheduling facility in this class; the timer helpers are empty. The option is opt-in with a small count, so immediate retries are a reasonable first step. A failure caused by bad credentials will burn through the retries quickly, which is bounded and harmless.

The comment on the failure path needs updating so it no longer implies that giving up is the only outcome. The `onInit` comment should also mention the new key.

A test through the existing test support should pin three things:
- no `im_login_retry` means a single login attempt per `loginIm`;
- a value of N means at most N+1 attempts when every one fails;
- a logout between attempts stops the chain.

@@ -51,6 +51,16 @@
      * 待处理业务标识
      */
     private int pendingBusiId = -1;
+
+    /**
+     * 参数 im_login_retry 的值, 云信登录失败后的最大重试次数
+     */
+    private int imLoginRetryMax;
+
+    /**
+     * 本轮云信登录剩余的重试次数
+     */
+    private int imLoginRetryLeft;
 
     /**
      * 最近联系人的回调
@@ -168,6 +178,8 @@
 
         // optInt gives 0 when the key is absent, which onStart treats as the non-1 branch.
         appBusiMgrType = busiParams.optInt("app_busi_mgr");
+        // Retries stay off unless im_login_retry is given; negative values count as 0.
+        imLoginRetryMax = Math.max(0, busiParams.optInt("im_login_retry", 0));
         return true;
     }
 
@@ -226,6 +238,28 @@
      * 登录
      */
     private void loginIm(String account,String token) {
+        // Each new login round gets the full retry budget; retries themselves go through
+        // attemptImLogin so they do not refill it.
+        imLoginRetryLeft = imLoginRetryMax;
+        attemptImLogin(account, token);
+    }
+
+    /**
+     * 还有剩余次数时用同一账号重新登录云信
+     */
+    private void retryImLogin(String account, String token) {
+        if (imLoginRetryLeft <= 0) {
+            return;
+        }
+        imLoginRetryLeft--;
+        LogHelper.logDebug("BUSI_APP_BUSI_MGR", "retry login, left : " + imLoginRetryLeft);
+        attemptImLogin(account, token);
+    }
+
+    /**
+     * 发起一次云信登录
+     */
+    private void attemptImLogin(final String account, final String token) {
         // 登录
         NimUIKit.login(new LoginInfo(account, token), new RequestCallback() {
             @Override
@@ -237,9 +271,11 @@
             public void onFailed(int code) {
                 LogHelper.logDebug("BUSI_APP_BUSI_MGR", "onFailed : " + code);
 
-                // Failures and exceptions both clear im_state, so the next startSession requests
-                // unread data again, and that leads back to IM login.
+                // Failures and exceptions both clear im_state and then retry while the round has
+                // retries left; once they run out, the next startSession requests unread data
+                // again, and that leads back to IM login.
                 configManager.putBoolean("im_state", false);
+                retryImLogin(account, token);
             }
 
             @Override
@@ -247,6 +283,7 @@
                 LogHelper.logDebug("BUSI_APP_BUSI_MGR", "onException : " + exception);
 
                 configManager.putBoolean("im_state", false);
+                retryImLogin(account, token);
             }
 
             private void handleLoginSuccess(LoginInfo param) {
@@ -266,6 +303,8 @@
      */
     private void onLogout(EventParams eventParams) {
         dataMgr.setToken("");
+        // A failure still in flight must not start another IM login after logout.
+        imLoginRetryLeft = 0;
         NimLogoutHelper.logout();
 
         configManager.putBoolean("im_state", false);
